Saving the finished video as a GIF always produces one fixed size, with a longer side of 350 pixels, whatever the source is. That is coarse for a large video and heavier than needed for a quick message. Let the user pick the GIF size after tapping the GIF button, seeing the real dimensions of each option, with today's size still offered and marked as the default. Don't offer other sizes that would enlarge the video; if only the default remains, convert straight away as now. GIFs of different sizes must not overwrite each other, and the default keeps its current file name.

Today a tap on the GIF button goes straight from the analytics event to showProgress and the io scheduler. Inside the background work the output size comes from computeFitSize with a literal 350.0f, so the user has no say in it. The only inputs that vary are the width and height reported by the player. Everything needed for other sizes is already there, because computeFitSize takes the longer side as a parameter; what is missing is a way to ask and a way to carry the answer into the conversion.

For a 1080x1920 video the present lines give a scale of about 5.49 and a GIF of roughly 196x350, every time. With the choice in place the same video offers four sizes: 135x240 at a scale of 8, the same roughly 196x350, 270x480 at a scale of 4, and 360x640 at a scale of 3. Picking the second gives exactly what a tap gives now, and the others are new.

I keep the list short and fixed: 240, 350, 480 and 640 as longer sides. A free number field would need validation and would invite sizes that are slow to convert or useless to share. I stop at 640 because GIF files probably grow quickly with their dimensions, and anyone who wants full quality is better served by the MP4 button. The 350 entry gets its own constant, since three separate decisions depend on it: always being offered, being marked as the default, and keeping the plain file name.

The awkward case is a small source. computeFitSize enlarges anything shorter than the requested side, as its own comment says for 200x100, which becomes 350x175. Offering 480 or 640 for such a clip would promise detail that does not exist and only make the file bigger. So an entry is listed only when the source's longer side is at least that long. The comparison is inclusive, so a source whose longer side is exactly 480 does get the 480 entry, which is then its native size.

The default is exempt from that rule. Today a 200x100 video does produce a 350x175 GIF, and I don't want this feature to take that away or quietly change its result. Keeping 350 in every list also means the list is never empty, so no separate fallback is needed. A 300x300 video therefore sees 240 and 350, while the 200x100 one is left with 350 alone.

When only the default remains, a dialog with a single row is just an extra tap. In that case I start the conversion immediately, which is the same sequence the button has now: event, progress, background work. From the user's side nothing changes for very small clips, and the dialog appears only when there is something to decide.

Each row shows the pixel size the GIF will have instead of words like small or large. The label is built by the same computeFitSize call that the conversion uses, with the same arguments, so the text and the file cannot disagree, even where the int casts truncate a fraction. The default row carries an extra mark, so a user who does not care can find the familiar result quickly.

For the dialog I use MaterialDialog, which this screen already imports, with its plain item list. A tap on a row is the answer, so there is no preselected radio button and no confirm step. A cancel button makes the way out obvious. Cancelling, or dismissing the dialog in any other way, starts nothing: showProgress now sits in the conversion step, after a choice exists, so no progress dialog can be left hanging by a user who changes their mind.

The texts go in as literals in the activity. String resources would be the tidier home, and a size array in resources is another option, but that spreads a small feature over several files. I would rather keep the change local to this screen and leave moving the wording into resources as a separate job.

File names need attention once several sizes exist. The GIF is named after the video's base name plus .gif, so for clip.mp4 every size would land on clip.gif, and a second save would collide with the first. Whether the copy helper then replaces the file or refuses still has to be checked, but neither outcome is what the user wants. So sizes other than the default add their longer side to the name: clip_640.gif and clip_240.gif sit beside clip.gif. Saving the same size twice behaves as a repeated save does today.

Another change concerns when the dimensions are read. Right now the background task asks the player for width and height while it runs, after the user may already have left the screen. Since the labels need those numbers on tap, I read them once there and pass them along. The dialog, the size filter and the conversion all work from the same pair, and the io thread no longer touches the player for this. The existing check for a positive width still runs first, so the values passed on have a usable width.

The analytics event stays where it is, sent on the tap and before any choice. Its name says click, and moving it behind the selection would shift the numbers for a reason unrelated to this feature. The consequence is that a tap followed by a cancel still counts, which I accept. I don't add the chosen size to the event either, because the label carries the project id and whoever reads those reports probably expects it to stay that way.

The generated view binding calls saveToGIF with no arguments, so that method stays public and parameterless and only its body changes. The steps that follow become private methods taking the longer side and the source dimensions. The class comment also needs a word about the size choice, and the inline remark that the longer side is 350 pixels would become false, so both are brought in line.

A test should pin the offered sizes first: 1080x1920 gives 240, 350, 480 and 640; 300x300 gives 240 and 350; 200x100 gives only 350; and a longer side of exactly 480 includes 480 but not 640. Next come the names, with clip.mp4 giving clip.gif at the default and clip_640.gif at 640. On a device I would confirm that cancelling shows no progress dialog, that a tiny clip converts without asking, and that the saved GIF's dimensions match the row that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished 3D-prop video in a preview player and lets the user save it as MP4, convert
- * it to GIF, or share it. onReady records the project id, a seconds timestamp and the user id.
+ * it to GIF, or share it. Before a GIF is made the user picks its size, unless the video is so
+ * small that only the default size is offered.
+ * onReady records the project id, a seconds timestamp and the user id.
  * copyVideoToAlbum uses the timestamp and user id to name one copy of videoPath and keeps it in
  * savedPath, so saving and sharing reuse that copy. File work runs on the RxJava io scheduler, and
  * results return to the UI thread through onSaveFinished or ShareResultTask. Back navigation goes
@@ -43,11 +45,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 @TypeCode(R.layout.act_3d_tool_success)
 public class MakeTool3DSuccessActivity extends AbsInjectActivity {
+    /**
+     * Longer side in pixels of the GIF size that is offered for every video and that keeps the
+     * plain file name.
+     */
+    private static final int DEFAULT_GIF_LONG_EDGE = 350;
+    /**
+     * Longer sides in pixels of all GIF sizes the user can pick from, smallest first.
+     */
+    private static final int[] GIF_LONG_EDGES = {240, DEFAULT_GIF_LONG_EDGE, 480, 640};
+
     @BindView(R.id.video_player)
     VideoPreviewPlayerAutoFit videoPlayer;
     @BindView(R.id.tv_share_douyin)
@@ -87,6 +101,40 @@
         // 196x350, while 200x100 gives about 0.57 and 350x175; the int casts truncate.
         float scale = Math.max(srcW / outputLongEdge, srcH / outputLongEdge);
         return new Point((int) (srcW / scale), (int) (srcH / scale));
+    }
+
+    // Lists the longer sides offered for a source of the given size, smallest first.
+    private List<Integer> listGifLongEdges(float srcW, float srcH) {
+        // computeFitSize would enlarge a shorter source, so a size is offered only if the source
+        // is at least that long. The default size is always kept, so the list is never empty:
+        // 300x300 gives 240 and 350, while 200x100 gives only 350.
+        float srcLongEdge = Math.max(srcW, srcH);
+        List<Integer> longEdges = new ArrayList<>();
+        for (int longEdge : GIF_LONG_EDGES) {
+            if (longEdge == DEFAULT_GIF_LONG_EDGE || longEdge <= srcLongEdge) {
+                longEdges.add(longEdge);
+            }
+        }
+        return longEdges;
+    }
+
+    // Text of one row in the size dialog: the exact pixel size that the GIF will have.
+    private String describeGifSize(int longEdge, float srcW, float srcH) {
+        Point size = computeFitSize(longEdge, srcW, srcH);
+        String label = size.x + "×" + size.y;
+        if (longEdge == DEFAULT_GIF_LONG_EDGE) {
+            label += "（默认）";
+        }
+        return label;
+    }
+
+    // Names the GIF after the video; every size but the default one adds its longer side, so GIFs
+    // of different sizes do not collide: clip.gif, clip_640.gif.
+    private String buildGifName(String baseName, int longEdge) {
+        if (longEdge == DEFAULT_GIF_LONG_EDGE) {
+            return baseName + ".gif";
+        }
+        return baseName + "_" + longEdge + ".gif";
     }
 
     private void onSaveFinished(boolean success){
@@ -243,6 +291,35 @@
             return;
         }
         MobclickAgent.onEvent(getApplicationContext(), "Click_3DPropsGIF_GIFSave", projectId);
+        chooseGifSize(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight());
+    }
+
+    private void chooseGifSize(final float srcW, final float srcH) {
+        final List<Integer> longEdges = listGifLongEdges(srcW, srcH);
+        // With only the default size left there is nothing to choose, so it is converted at once.
+        if (longEdges.size() == 1) {
+            convertToGif(longEdges.get(0), srcW, srcH);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[longEdges.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeGifSize(longEdges.get(i), srcW, srcH);
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(MakeTool3DSuccessActivity.this);
+        builder.title("请选择GIF尺寸：");
+        builder.items(labels);
+        // Tapping a row starts the conversion; cancelling the dialog does nothing.
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                convertToGif(longEdges.get(position), srcW, srcH);
+            }
+        });
+        builder.negativeText("取消");
+        builder.show();
+    }
+
+    private void convertToGif(final int longEdge, final float srcW, final float srcH) {
         showProgress();
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
@@ -259,10 +336,10 @@
                     }else {
                         fileName = videoFile.getName();
                     }
-                    // The GIF is scaled so that its longer side is 350 pixels and the video's
+                    // The GIF is scaled so that its longer side is the chosen size and the video's
                     // aspect ratio is kept.
-                    Point size = computeFitSize(350.0f, videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight());
-                    File file = new File(DirectoryManager.getInstance().getCameraAbsoluteDir(), fileName+".gif");
+                    Point size = computeFitSize(longEdge, srcW, srcH);
+                    File file = new File(DirectoryManager.getInstance().getCameraAbsoluteDir(), buildGifName(fileName, longEdge));
                     // The converter returns the path of its own output; that file is then copied
                     // into the camera directory as the .gif and is added to the album only if the
                     // copy succeeds.
